The registration service always subscribes the device to one fixed topic list, which currently holds only "global". Any feature that wants pushes on another topic has no way to ask for it: whoever starts the service can only get "global". Callers should be able to name extra topics when they start registration, while "global" is still always subscribed. One badly formed or repeated name must not make the whole registration count as failed. Starting the service the way it is started today must behave exactly as before.

Today onHandleIntent ignores the intent it receives. It fetches the token, sends it to the server, and then calls subscribeTopics(token). That method walks the private TOPICS array, which holds only "global", and calls pubSub.subscribe(token, "/topics/" + topic, null) for each entry. The topic list is fixed at compile time. Nothing that starts the service can affect it. GCMManager starts the service with a plain class intent, and a Robolectric test drives it through buildService, so neither caller passes any data today.

The gap is simple. Adding a topic means editing the array and shipping a new build, and every user then gets every topic. What I want is an optional string-array extra on the starting intent whose names are subscribed in addition to TOPICS. The extra key has to be public, because callers must put values under it. I also add a small static factory that builds the start intent with a varargs list of topics, so callers do not have to spell out the extra themselves. GCMManager's existing new Intent(context, RegistrationIntentService.class) still works unchanged, because a missing extra means "built-ins only".

I could make TOPICS non-final, or expose a setter. That would be a process-wide mutable static with no clear owner, and it would not survive the service being restarted by the system. Carrying the topics on the intent ties them to the request that wants them. That fits how an IntentService is meant to be used. I considered a single comma-separated string as well. An array avoids inventing a separator and matches getStringArrayExtra directly.

Validation is the part that needs real care. All subscribe calls run inside the single try, so an IOException or IllegalArgumentException from one bad topic goes to the catch. The catch writes SENT_TOKEN_TO_SERVER = false, even though sendRegistrationToServer has already run and its asynchronous callback may later write true. The flag would then depend on a race, all because of one bad name. So I collect and clean the topics before the try, and I drop anything GCM would refuse instead of letting it throw. GCM topic names are limited to letters, digits and the characters _ . ~ % -. I use the pattern [a-zA-Z0-9_.~%-]+ with the hyphen last, so Java's character class does not read it as a range. Anything that does not match is logged with Log.w under the existing TAG and skipped.

Callers may also reasonably pass the full "/topics/news" form, because that is how topics show up elsewhere. Without handling, the subscribe call would build "/topics//topics/news". I strip one leading "/topics/" prefix and trim surrounding whitespace before checking the name. The prefix also becomes a constant, TOPIC_PREFIX, and subscribeTopics uses it when it builds the full path. That keeps the existing comment about "global" becoming "/topics/global" true.

Order and repeats matter too. The built-ins go in first, so "global" is still subscribed first, as it is today. The extras follow in the order given. A LinkedHashSet keeps that order and drops repeats, so a caller who passes "global" again, or the same name twice, does not trigger a second subscribe call. subscribeTopics is private and has only this one call site, so I change its parameter to the collected Set<String>.

Some edge cases. IntentService documents that the intent handed to onHandleIntent may be null, so the collecting code treats a null intent like a missing extra. Null array elements are skipped. An empty string and a bare "/topics/" both end up empty, fail the + in the pattern, and are skipped. If a caller wrongly puts a single String under the key, getStringArrayExtra returns null and registration falls back to the built-ins rather than crashing. Collection happens outside the try and cannot throw, so the existing failure handling and the REGISTRATION_COMPLETE broadcast keep their current behaviour. The preference writes, getGCMToken, and the broadcast do not change at all, so the static getGCMToken call in the test still compiles and returns what it does now.

Two examples. An intent with no extras, as GCMManager sends it, gives the set {"global"} and one subscribe call to "/topics/global", the same as today. An intent carrying {" news ", "/topics/sports", "global", "bad name!", "news"} currently ignores all of it and subscribes only "/topics/global". With the new code it gives the ordered set {"global", "news", "sports"}. That means three subscribe calls, "/topics/global", "/topics/news" and "/topics/sports". "bad name!" produces one warning and no exception, and the repeated "news" and "global" are silently collapsed.

Beyond the logic, the header comment at the top of the file says the token is subscribed "to each listed topic". I reword it to mention the built-in list plus optional topics from the starting intent. The new fields EXTRA_TOPICS and TOPIC_NAME get short javadoc in the same style as the existing sharedPreferences comment. The new imports are Collections, LinkedHashSet and Set from java.util and Pattern from java.util.regex, all standard library.

A test should pin down four things. Starting the service with no extra subscribes exactly "/topics/global". Passing a mix of valid, prefixed, duplicate and invalid names yields exactly the cleaned, ordered subscriptions. An invalid name does not cause SENT_TOKEN_TO_SERVER to be written as false. The factory's intent targets this service and carries the array under the public key. The collecting method is static and takes only an Intent, so it can also be exercised without a network token.

@@ -1,7 +1,8 @@
 /*
  * Registers the device for push messages on the IntentService worker thread. It fetches an
  * instance ID token for the app's sender id, hands it to the server and subscribes it to each
- * listed topic. The server's reply sets the sent-token preference to true later and
+ * built-in topic plus any valid extra topic names passed in the starting intent. The server's
+ * reply sets the sent-token preference to true later and
  * asynchronously, while an exception in these steps sets it to false. In both cases a local
  * REGISTRATION_COMPLETE broadcast follows, and that broadcast does not say whether registration
  * succeeded.
@@ -23,11 +24,23 @@
 import com.zenleno.feen.tools.ServerOperations;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    /**
+     * Optional String[] extra naming topics to subscribe to in addition to {@link #TOPICS}.
+     * Names may be given bare ("news") or with the "/topics/" prefix.
+     */
+    public static final String EXTRA_TOPICS = "com.zenleno.feen.tools.gcm.extra.TOPICS";
+    private static final String TOPIC_PREFIX = "/topics/";
+    /** Characters GCM accepts in a topic name. */
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]+");
     /**
      * Kept in a field because the server callback, which runs after onHandleIntent has moved on,
      * writes through it.
@@ -38,9 +51,20 @@
         super(TAG);
     }
 
+    /**
+     * Builds an intent that starts this service and also subscribes the token to the given
+     * topics. Invalid or repeated names are dropped when the intent is handled.
+     */
+    public static Intent newIntent(Context context, String... extraTopics) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_TOPICS, extraTopics);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> topics = collectTopics(intent);
         String token = null;
         try {
             // If fetching the token throws, the send and subscribe steps are skipped and the catch
@@ -48,7 +72,7 @@
             token = getGCMToken(this);
             Log.i(TAG, "GCM Registration Token: " + token);
             sendRegistrationToServer(token);
-            subscribeTopics(token);
+            subscribeTopics(token, topics);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
@@ -83,11 +107,40 @@
         });
     }
 
-    private void subscribeTopics(String token) throws IOException {
+    /**
+     * Returns the built-in topics followed by any valid extra topics from the intent, in order and
+     * without repeats. Names that GCM would reject are logged and skipped so that one bad name
+     * does not fail the whole registration.
+     */
+    private static Set<String> collectTopics(Intent intent) {
+        Set<String> topics = new LinkedHashSet<String>();
+        Collections.addAll(topics, TOPICS);
+        String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+        if (extraTopics == null) {
+            return topics;
+        }
+        for (String topic : extraTopics) {
+            if (topic == null) {
+                continue;
+            }
+            String name = topic.trim();
+            if (name.startsWith(TOPIC_PREFIX)) {
+                name = name.substring(TOPIC_PREFIX.length());
+            }
+            if (TOPIC_NAME.matcher(name).matches()) {
+                topics.add(name);
+            } else {
+                Log.w(TAG, "Skipping invalid topic name: " + topic);
+            }
+        }
+        return topics;
+    }
+
+    private void subscribeTopics(String token, Set<String> topics) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
-        for (String topic : TOPICS) {
+        for (String topic : topics) {
             // Each entry becomes "/topics/<name>", so "global" is subscribed as "/topics/global".
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
         }
     }
 }
